Saving a question to a notebook is fragile when anything goes wrong. If the image upload succeeds but the save request fails, tapping save again uploads the same picture a second time under a new name, and the first copy is left behind. Tapping save twice in quick succession starts two uploads and can file the question twice. After a failure the user only sees a brief toast and must find the button again. Saving should run only once at a time, and a retry after a failed save should not upload the image again. After any failure the user should be offered a retry.

Today the right title click runs three checks in `onViewClicked`: a selected notebook, a non-empty `path`, and a ready `MyApplication.oss`. It then shows the loading indicator and calls `pushWrongImg(path)`. That method builds a new object key from the user id, the current time and a random number. It stores the key in the `wrong_url` field and starts an asynchronous put. On success the OSS callback posts a `SAVE_ERROR` event, and `onEvent` calls `saveError`, which sends the form with `wrong_url` as `wrong_image`. When that request fails, the screen only toasts "保存失败". The comment there already says what happens next: another tap uploads the image again under a new key.

There are two separate weaknesses. The first is the retry after a failed save. The image already sits in OSS under the old key, but nothing remembers that. `pushWrongImg` overwrites `wrong_url` and uploads the identical file again, so every failed save leaves an orphaned object behind. For this screen `path` comes from the intent and the upload is the slow part, so repeating it is pure waste.

The second weakness is that nothing stops a second tap while the first save is in flight. Suppose the user taps twice. The first tap picks key K1 and the second picks K2, and since `wrong_url` is a single field it now holds K2. When the first upload finishes, its `SAVE_ERROR` triggers `saveError` with `wrong_url` equal to K2, an object that may not exist yet. The second upload then triggers `saveError` again, so the question can be filed twice. The loading indicator is probably modal and hides some of this, but only if it appears before the second tap lands, and the code does not rely on that.

I want one small state machine on the screen itself. A boolean `isSubmitting` is true from the moment a save starts until the upload or the save request reports back. Alongside it I keep two fields, `uploaded_url` and `uploaded_path`, for the key and local path of the last image that actually reached OSS. The three checks plus the upload-or-reuse decision move into a private `submit()` method. The click case then calls only that method, and the retry dialog can call the same method. A retry therefore rechecks the notebook selection exactly like a tap does, instead of duplicating the checks.

Inside `submit()` the order matters. First, a running save makes the tap show "正在保存，请稍候" and do nothing else. The notebook and path checks keep their present texts and order, including the existing `dismissLoading()` call in the empty-path branch. Next, if `uploaded_url` is set and `uploaded_path` equals `path`, I set `wrong_url` back to the stored key, mark the save as running, show loading and call `saveError` directly. Only when an upload is really needed does the `MyApplication.oss == null` check apply. That is a deliberate difference: a retry that only resends the form should not be blocked by the OSS client being unavailable, because it never touches OSS.

Recording the uploaded key belongs in `onEvent`, not in the OSS callback. The callback runs off the main thread and only posts an event, while `onEvent` runs on the main thread and is already where `saveError` starts. On `SAVE_ERROR` I copy `wrong_url` into `uploaded_url` and `path` into `uploaded_path`, then save. Because `isSubmitting` allows only one upload at a time, `wrong_url` at that moment is the key of the upload that just finished. That is exactly the guarantee the double tap used to break.

EventBus delivers every `EventBusEntity`, including `SAVE_ERROR` and `PUSH_IMG_ERROR`, to whoever is registered for that event type, so an event could arrive when this screen has no save running. With the new flag, `onEvent` drops both events unless `isSubmitting` is true. On `PUSH_IMG_ERROR` it clears the flag, dismisses loading, keeps the existing toast "上传图片失败，请重试！" unchanged and then offers the retry dialog.

In `saveError` the listener clears `isSubmitting` in both outcomes, right after `dismissLoading()`. Success still toasts "保存成功" and finishes. Failure still toasts "保存失败" and now also shows the retry dialog. The comment in that listener has to change, because a retry no longer uploads again.

The retry dialog is a plain `AlertDialog.Builder`. The class already imports `android.app.AlertDialog`, and the listener type needs a new import of `android.content.DialogInterface`. It has a message, a "重试" button that calls `submit()` and a "取消" button with no action. I guard it with `isFinishing()`, because the network callbacks can arrive after the activity has started to close, and showing a dialog on a finishing activity throws. I considered retrying automatically without asking. That would hide repeated server failures and could loop, and the user may want to switch notebooks first, so an explicit choice is better.

I considered a different place for the upload-or-reuse decision: inside `pushWrongImg`, by skipping the put when a key exists. That method's job is to choose a key and upload, and its success path goes through an EventBus round trip that a reuse does not need. Deciding in `submit()` keeps `pushWrongImg` unchanged apart from a comment and avoids posting a fake success event.

Edge cases. If the upload succeeds and the save fails, then the user picks another notebook and retries, `select_id` is read fresh in `saveError`, so the reused image goes to the new notebook, which is what they asked for. If the upload itself fails, no key is recorded, so the retry uploads afresh under a new key, as today. The back button still simply finishes. An upload that completes after that is probably unregistered from EventBus by the base activity, and even if it were not, the event only triggers a save. `userBean` handling in `pushWrongImg` is not part of this work.

Comments need mending in several spots. The file header says tapping the title uploads the image. The `wrong_url` field doc says only `pushWrongImg` chooses it. The comment in the OSS success callback describes what `onEvent` does with the event. The old comment above the click case describes checks that now live in `submit()`.

Worked examples. First, a save where the upload stores the image under key K1 and the request then fails. Today the user sees "保存失败", and a new tap uploads again under K2 and sends K2, leaving K1 behind. With the change the user sees "保存失败" and a dialog, and "重试" sets `wrong_url` to K1 and sends the form at once, with no second put. Second, two taps a few milliseconds apart. Today they give two puts, K1 and K2, and two `saveError` calls, the first of which sends K2. With the change the second tap shows "正在保存，请稍候" and only K1 is uploaded and saved.

A test should pin down four things. A second click while a save is running must start no second upload. After a successful upload and a failed save, a retry must call the save with the same `wrong_image` and no new put. A `SAVE_ERROR` event arriving when no save is running must not send the form. A failed upload must leave no stored key, so the next attempt uploads again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user file a captured question image into one of their notebooks. On create it reads the
  * question's text fields and a local image path from the launching intent, then loads the user's
- * notebooks as labels and preselects one. Tapping the right title uploads the image to OSS. The
- * upload callback posts an EventBus event, and onEvent handles it on the main thread, either
- * calling saveError to submit the form or reporting the failure. A dialog can create a new
+ * notebooks as labels and preselects one. Tapping the right title uploads the image to OSS, unless
+ * an earlier attempt already stored it there, and only one save runs at a time. The upload
+ * callback posts an EventBus event, and onEvent handles it on the main thread, either calling
+ * saveError to submit the form or reporting the failure. Any failure offers a retry that reuses
+ * an image already uploaded. A dialog can create a new
  * notebook with a chosen icon, after which the list is reloaded and the new notebook is selected
  * by name.
  */
 package com.mideno.print.views.errorbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,10 +110,21 @@
      */
     private String path, is_black;
     /**
-     * Object key chosen by pushWrongImg just before uploading, later sent as wrong_image by
-     * saveError.
+     * Object key sent as wrong_image by saveError. pushWrongImg chooses it just before uploading,
+     * and a retry after a failed save takes it back from uploaded_url instead.
      */
     private String wrong_url;
+    /**
+     * Key and local path of the last image that reached OSS. While uploaded_path still equals
+     * path, saving again reuses uploaded_url rather than uploading the same file once more.
+     */
+    private String uploaded_url, uploaded_path;
+    /**
+     * True from the moment a save starts until the upload or the save request reports back.
+     * Further taps are refused meanwhile, and upload events arriving outside this window are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
     private UserBean userBean;
     /**
      * Id of the notebook the save goes to; set by getList's preselection or by label clicks, and
@@ -210,25 +224,9 @@
             case R.id.iv_include_back:
                 finish();
                 break;
-            // Checks run in order: a notebook must be selected, an image path must exist, and the
-            // OSS client must be ready. Only then is the loading indicator shown, and it stays up
-            // until the save or the upload finishes.
+            // submit runs the checks and decides whether the image still has to be uploaded.
             case R.id.tv_right_title:
-                if (TextUtils.isEmpty(select_id)) {
-                    toast("请选择笔记本");
-                    return;
-                }
-                if (TextUtils.isEmpty(path)) {
-                    toast("图片错误，请重新上传");
-                    dismissLoading();
-                    return;
-                }
-                if (MyApplication.oss == null) {
-                    toast("网络异常，请重试");
-                    return;
-                }
-                showLoading("");
-                pushWrongImg(path);
+                submit();
                 break;
             case R.id.add_class:
                 addPop();
@@ -244,18 +242,86 @@
     }
 
     /**
+     * Starts one save. Checks run in order: no save may be running, a notebook must be selected
+     * and an image path must exist. When this path already reached OSS, the stored key is reused
+     * and the form is sent straight away; otherwise the OSS client must be ready and the image is
+     * uploaded first. The loading indicator stays up until the save or the upload finishes.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(select_id)) {
+            toast("请选择笔记本");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            toast("图片错误，请重新上传");
+            dismissLoading();
+            return;
+        }
+        if (!TextUtils.isEmpty(uploaded_url) && path.equals(uploaded_path)) {
+            isSubmitting = true;
+            showLoading("");
+            wrong_url = uploaded_url;
+            saveError();
+            return;
+        }
+        if (MyApplication.oss == null) {
+            toast("网络异常，请重试");
+            return;
+        }
+        isSubmitting = true;
+        showLoading("");
+        pushWrongImg(path);
+    }
+
+    /**
+     * Asks whether to try again after a failed upload or save. Retrying goes through submit, so
+     * the selection is checked again and an image that already reached OSS is not uploaded twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddErrorBookActivity.this)
+                .setMessage("保存未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Upload results arrive here rather than in the OSS callback, so toasts and the save request
-     * run on the main thread.
+     * run on the main thread. Events that arrive while no save is running are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
         switch (eventBusEntity.getId()) {
             case "SAVE_ERROR":
+                if (!isSubmitting) {
+                    return;
+                }
+                // The image is now stored under wrong_url, so a later retry can skip the upload.
+                uploaded_url = wrong_url;
+                uploaded_path = path;
                 saveError();
                 break;
             case "PUSH_IMG_ERROR":
+                if (!isSubmitting) {
+                    return;
+                }
+                isSubmitting = false;
                 dismissLoading();
                 toast("上传图片失败，请重试！");
+                showRetryDialog();
                 break;
         }
     }
@@ -531,14 +597,16 @@
         MidenoService.postOkhttp(AddErrorBookActivity.this, ParamUtil.requestBody(param), ServiceInterface.add_wrong_subject, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String code, String data) {
-                // Success closes the screen. Failure keeps the screen open, so the user can tap
-                // save again, which uploads the image again under a new key.
+                // Success closes the screen. Failure keeps the screen open and offers a retry;
+                // the uploaded key is kept, so retrying only sends the form again.
                 dismissLoading();
+                isSubmitting = false;
                 if (isSuccess) {
                     toast("保存成功");
                     finish();
                 } else {
                     toast("保存失败");
+                    showRetryDialog();
                 }
             }
         });
@@ -567,8 +635,8 @@
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Posting SAVE_ERROR hands control to onEvent, which calls saveError with
-                // wrong_url already set.
+                // Posting SAVE_ERROR hands control to onEvent, which records wrong_url as the
+                // uploaded key and calls saveError with it.
                 EventBus.getDefault().post(new EventBusEntity("SAVE_ERROR"));
                 Log.e("PutObject", "UploadSuccess");
 
